ListDialog has no way to keep a user's confirmed choice. Reloading the list puts the wheel back on the position the caller passes, and scrolling then cancelling leaves the abandoned entry selected for the next opening.

Screens should be able to opt in to having the confirmed entry remembered. Each opening then starts on it, even after the list is reloaded with new objects or in a different order, and on the caller's position when nothing is confirmed or the entry is gone. A screen must also be able to drop the remembered choice. Screens that do not opt in must behave exactly as today.

The dialog holds one piece of selection state, mSelectBrandObj, and confirm sends whatever it contains at that moment. Two things write it today: setBrandDataList, which seeds it with list[position], and the wheel listener, which follows scrolling. Nothing separates the entry the user is currently looking at from the entry the user has actually confirmed. That missing distinction is the cause of both problems, because the dialog cannot return to something it never recorded.

The reload case follows directly from setBrandDataList. It sets wheelView.currentItem to position and then assigns list[position] to mSelectBrandObj, so the caller's number always wins. Several screens pass 0 to setDataList, so each reload on those screens puts the wheel back on the first entry. A caller could compute the right index itself, but it would have to search the list for the previous object before every call, and each screen would repeat the same search.

The cancel case is quieter. The header comment says that cancel only dismisses, and the wheel listener has already changed mSelectBrandObj by then. If the same dialog instance is shown again without new data, it still holds the entry the user scrolled to and then abandoned. Pressing confirm straight away would send that entry, although the user backed out of it the last time.

I want this to be opt-in. Some screens may rely on the wheel starting at the position they pass, for example because they treat each opening as a fresh question. So a boolean, mKeepConfirmed, starts as false, and setKeepConfirmed turns it on. While it is false, confirm records nothing, show goes straight to super.show(), and the index search returns position immediately because mConfirmedObj is null. The existing signatures of setDataList and setBrandDataList do not change.

For the record itself I keep the confirmed JSONObject rather than its index. An index is only meaningful for one particular list: if a new category appears at the front, the old index points at the wrong entry. The object also supports two levels of matching. When the list still contains the same instance, identity finds it without needing any fields. When the list has been rebuilt from a new response, the id field takes over.

I compare ids with optString rather than optInt. A numeric 7 and the string "7" then compare as equal, while two different non-numeric ids stay different, whereas optInt would turn both of those into 0. Entries whose id is absent or JSON null need care, since a plain comparison could make unrelated entries look alike. I therefore check isNull on both sides, and an entry without a usable id can only be matched by identity.

Take a list with ids 3, 7 and 9, where the user confirms 7. The screen then reloads and calls setDataList with ids 5, 3, 7 and 9 and position 0. Under the present lines the wheel goes to index 0 and an immediate confirm sends the entry with id 5. With the option on, the identity search finds nothing because the objects are new, the id search returns index 2, and both the wheel and mSelectBrandObj land on the entry with id 7.

Now take the original three entries with no reload. The user confirms index 1, reopens the dialog, scrolls to index 2 and cancels. Today the next opening still has the entry with id 9 in mSelectBrandObj, so confirm sends it. With the option on, show finds the remembered object by identity at index 1, moves the wheel there and sets mSelectBrandObj to the same entry, so confirm sends id 7.

I restore the selection in show rather than in the cancel branch. The cancel button is only one way out: a dialog can normally also be closed with the back key or by a touch outside it, and those do not go through the button. Restoring at the start of an opening covers every exit with one piece of code. The isShowing check stops a redundant show call from moving the wheel while the user is scrolling, and the check for an empty mBrandList leaves a dialog without data alone.

The fallback needs the caller's position to survive after setBrandDataList returns, so mStartPosition stores it. It is used when nothing has been confirmed yet, and also when the remembered entry is missing from the current list. In the second situation I do not forget the entry. If a filtered list drops it and a later list contains it again, the dialog returns to it. An out-of-range position still throws at the list access when the fallback is used, as it does now.

The order inside confirm matters. I record the choice before calling onConfirmClick, because a screen may decide in that callback that the choice should not be kept and call clearConfirmed. If the recording came after the callback, it would silently undo that call. Recording first does not alter the failure when no data has been set: mSelectBrandObj is still null, and the non-null assertion still throws.

Dropping the choice deserves its own method, because a screen with a reset action probably wants to keep the option on while starting over. clearConfirmed sets mConfirmedObj to null, and the next opening goes to mStartPosition. Turning the option off calls the same method, so an old choice cannot come back when the option is enabled again later. Neither method moves the wheel immediately, which avoids a visible jump if one of them is called while the dialog is open. The comments on mSelectBrandObj and on the seeding line also need to change, since show now writes that field and the seeded entry is no longer always the one at position.

Tests should pin down the default first: with the option off, position decides the entry after every reload, and a cancelled scroll persists as it does today. With the option on, they should cover a reordered list with new objects, a cancelled scroll followed by a new opening, an entry missing from the list, and entries without ids. One more case should call clearConfirmed from within onConfirmClick and check that the next opening uses the caller's position. Each case should check both wheelView.currentItem and the object that confirm sends, because the two must always agree.

@@ -4,6 +4,9 @@
  * stores the objects in mBrandList in the same order. It also seeds the selection from position,
  * and the wheel listener then maps each scroll index back into mBrandList. Cancel only dismisses,
  * while confirm passes the current selection to OnClick and then dismisses.
+ *
+ * With setKeepConfirmed(true) the last confirmed object is remembered, and every opening starts on
+ * it instead of on position, as long as the current list still contains it.
  */
 package com.wt.richcatcloud.utils.dialog
 
@@ -26,10 +29,23 @@
     private val onClick: OnClick = click
     private var mBrandList: ArrayList<JSONObject> = ArrayList()
     /**
-     * Updated by setBrandDataList and by the wheel listener; confirm sends whatever this holds at
-     * that moment.
+     * Updated by setBrandDataList, by the wheel listener and, when the confirmed choice is kept, by
+     * show; confirm sends whatever this holds at that moment.
      */
     private var mSelectBrandObj: JSONObject? = null
+    /**
+     * Whether the confirmed choice is remembered between openings, see setKeepConfirmed.
+     */
+    private var mKeepConfirmed: Boolean = false
+    /**
+     * The last confirmed object; stays null while mKeepConfirmed is false.
+     */
+    private var mConfirmedObj: JSONObject? = null
+    /**
+     * The position last passed to setBrandDataList, used when there is no confirmed choice to
+     * return to.
+     */
+    private var mStartPosition: Int = 0
 
     override fun initWindow() {
         // 设置window属性
@@ -45,6 +61,17 @@
 
     override fun initView() {
         initBrandWheelView()
+    }
+
+    override fun show() {
+        // Restoring here rather than on cancel covers every way of closing without a confirm. An
+        // already open dialog is left alone so that the wheel does not jump under the user.
+        if (mKeepConfirmed && !isShowing && mBrandList.isNotEmpty()) {
+            val index = findStartIndex(mBrandList, mStartPosition)
+            wheelView.currentItem = index
+            mSelectBrandObj = mBrandList[index]
+        }
+        super.show()
     }
 
     fun initBrandWheelView() {
@@ -81,6 +108,28 @@
         textTitle.setTextColor(color)
     }
 
+    /**
+     * 是否记住上次确认的选项
+     *
+     * Off by default. When on, each opening starts on the last confirmed object, also after the
+     * list has been set again. Turning it off forgets the remembered object.
+     */
+    fun setKeepConfirmed(keep: Boolean) {
+        mKeepConfirmed = keep
+        if (!keep) {
+            clearConfirmed()
+        }
+    }
+
+    /**
+     * 清除已记住的选项
+     *
+     * The next opening starts on the position passed with the list. The wheel is not moved now.
+     */
+    fun clearConfirmed() {
+        mConfirmedObj = null
+    }
+
     fun setDataList(list: List<JSONObject>, position: Int) {
         setBrandDataList(list, position)
     }
@@ -96,12 +145,34 @@
         // ItemBean carries no JSON here, so the selection is looked up by index in mBrandList
         // rather than taken from the adapter item.
         wheelView.adapter = ArrayWheelAdapter(ids)
-        wheelView.currentItem = position
+        val index = findStartIndex(list, position)
+        wheelView.currentItem = index
         mBrandList.clear()
         mBrandList.addAll(list)
-        // Setting this directly means confirm returns the item at position even if the wheel is
-        // never scrolled. position must be within list, or this throws IndexOutOfBoundsException.
-        mSelectBrandObj = list[position]
+        // Setting this directly means confirm returns the item at index even if the wheel is never
+        // scrolled. index is position unless a confirmed object was found; position must then be
+        // within list, or this throws IndexOutOfBoundsException.
+        mSelectBrandObj = list[index]
+        mStartPosition = position
+    }
+
+    /**
+     * Index of the remembered object in list, or position if there is none or list lacks it.
+     */
+    private fun findStartIndex(list: List<JSONObject>, position: Int): Int {
+        val confirmed = mConfirmedObj ?: return position
+        val sameObject = list.indexOfFirst { it === confirmed }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // A reloaded list holds new objects, so fall back to the id. Objects without an id must
+        // not match each other.
+        if (confirmed.isNull("id")) {
+            return position
+        }
+        val confirmedId = confirmed.optString("id")
+        val sameId = list.indexOfFirst { !it.isNull("id") && it.optString("id") == confirmedId }
+        return if (sameId >= 0) sameId else position
     }
 
     override fun initData() {
@@ -116,6 +187,10 @@
             }
             R.id.btnConfirm -> {
                 // mSelectBrandObj holds a value only after setBrandDataList has run.
+                // Remembered before the callback, so that the callback may call clearConfirmed.
+                if (mKeepConfirmed) {
+                    mConfirmedObj = mSelectBrandObj
+                }
                 onClick?.onConfirmClick(mSelectBrandObj!!)
                 dismiss()
             }
